The module switches at the top of the mod entry point (blaster, droid, species) have no effect on startup. onInitialize registers the droid entities, droid manager, droid command, species manager, species command, species join hook, blaster schema utilities and the paralyze handler no matter what the switches say. Setting a module to false therefore does not turn that module off. Startup should honour the switches, so that a disabled module's registrations are skipped and this is reported in the log. With every switch at its current value, behaviour must stay exactly as it is now.

The entry point declares four module switches as public static final booleans: BLASTER_MODULE_ACTIVE, DROID_MODULE_ACTIVE, SPEEDER_MODULE_ACTIVE and SPECIES_MODULE_ACTIVE. The header comment lists "the module switches" as shared state, and the names say what they are for. Yet onInitialize never reads any of them. It runs one flat sequence of calls. The droid group (ModDroidEntities.initialize, DROID_MANAGER.initialize, DroidOwnershipRegistry.register, AzInteractionHandler.register, DroidCommand.register) and the species group (SpeciesManager.initialize, SpeciesCommand.register and the ServerPlayConnectionEvents.JOIN hook that calls SpeciesSync.onJoin) run every time. So do the blaster pieces, SchemaBlasterUpgradeUtils.initialize, SchemaBlasterUtils.initialize and ParalyzeManager.register.

This is a real defect, not a style point. Anyone who flips DROID_MODULE_ACTIVE to false and rebuilds expects the droid module to be gone. What they get is a droid command still registered, a droid manager still initialised and droid entity types still created. The switch is effectively decorative at the one place that decides what the mod brings up.

The speeder switch is the exception. Nothing speeder-related is registered in this method, so SPEEDER_MODULE_ACTIVE being false already matches what happens. I leave it alone and only say so in the header comment. Wiring up a speeder initializer would add behaviour this task does not ask for.

The fix is to wrap each module's registrations in a check of its own switch, right where they sit now. The droid group goes inside if (DROID_MODULE_ACTIVE). The species group, including the join hook, goes inside if (SPECIES_MODULE_ACTIVE). The two blaster schema initializers and ParalyzeManager.register go inside if (BLASTER_MODULE_ACTIVE). I keep each group in place rather than collecting them at the top or bottom. That preserves the relative order of every call, which matters because the header promises a fixed order and later registrations such as ModRecipes.initialize may rely on earlier ones having run. The blaster schema calls stay after the two lightsaber schema calls and before ModRecipes.initialize. ParalyzeManager.register stays between LightsaberBlockManager.register and PowerManager.registerForceRegen.

For the droid and species groups I add an else branch that logs one info line saying the module is disabled and its registration is skipped. A silently missing command is confusing, and a single line at startup makes the state obvious. The blaster pieces are split into two spots, so I log once, at the schema spot, and leave the paralyze guard without a second message.

One alternative the code suggests is to have each module check its own switch inside its initialize or register method, for example DroidCommand.register returning early. That spreads the decision over many classes. It also leaves the entry point looking as if it registers everything, which is exactly the misleading picture the current code gives. The entry point is the single place that lists the modules, so it is the right place to gate them.

Another alternative is to turn the switches into runtime configuration. That would change what they are. They are documented as compile-time constants whose values get inlined into readers. Making them runtime values would also be a behaviour change well beyond fixing the missing checks. Because they stay constants, the compiler drops the dead branch, so there is no cost when a module is on.

DROID_MANAGER itself stays a static final field constructed at class load. Other code reads it directly: DroidCommand, DroidEntity, and DroidSocketBlock, which checks OriginalTrilogy.DROID_MANAGER.get(droid.getDroidKey()) instanceof AstromechDroid. Constructing it unconditionally means those references never see null. Only its initialize call moves under the droid switch. With the module off, the manager exists but is never initialised. A lookup then probably yields nothing, and the instanceof check in the socket block would reject it rather than crash. The comment above DROID_MANAGER currently says it is "the only object here set up by an instance call in onInitialize". That is still true, but it now needs to say the call only happens with the droid module on, so I mend it.

POWER_MANAGER and the power hooks are untouched. Force powers are not one of the switched modules, and ForceCommand, the HUD mixin, the bounce mixin and the power selector screen all keep reading OriginalTrilogy.POWER_MANAGER exactly as today.

Take the switches at their current values: blaster true, droid true, species true. The old lines call PlayerDataUtil.intialize, ModMessages.registerGlobalReceivers and so on down to PowerManager.registerPowerTick. The new lines enter every guarded branch and make the same calls in the same order. No else branch runs, so no extra log line appears. Startup is identical, and everything that reads MOD_ID, LOGGER, POWER_MANAGER or DROID_MANAGER behaves as before.

Now take DROID_MODULE_ACTIVE set to false with the others true. Under the old lines, ModDroidEntities.initialize, DROID_MANAGER.initialize, DroidOwnershipRegistry.register, AzInteractionHandler.register and DroidCommand.register all still run, so the droid command is available in game. Under the new lines none of them run. One info line reports the droid module disabled, and execution continues with the species group. Setting SPECIES_MODULE_ACTIVE to false likewise means no species manager, no species command and no join listener, so SpeciesSync.onJoin is never called for connecting players.

Some registrations outside the guarded groups may still refer to droid, species or blaster content. ModItems, ModBlocks and ModEntities are called unconditionally, and whether any item or block there depends on droid entity types or blaster schemas still has to be checked. This task only makes the entry point honour the switches for the registrations that clearly belong to each module. The header comment and the switch documentation both get a sentence saying that the blaster, droid and species switches gate their modules' registrations here.

Since the switches are inlined constants, a test cannot flip them at run time. The useful check is a build with one switch set to false. With the droid switch off, the droid command should be absent and the disabled line should be logged. With the species switch off, joining a server should not trigger species sync. With all switches at their current values, the registration sequence should match what it is now.

@@ -4,6 +4,10 @@
  * force-power hooks, in the fixed order below. Almost all of these are static initialize or
  * register calls. Shared state sits in static fields: the logger named by MOD_ID, the module
  * switches, and one PowerManager and one DroidManager for the whole game.
+ *
+ * The droid, species and blaster registrations only run when their module switch is on; a
+ * disabled module is skipped in place, so the order of everything else stays the same. The
+ * speeder switch has nothing to gate here, since no speeder registration happens in this class.
  */
 package fr.torrovio;
 
@@ -56,6 +60,10 @@
 	/**
 	 * These switches are compile-time constants, so any class that reads one has the value inlined
 	 * and must be recompiled when it changes.
+	 *
+	 * BLASTER_MODULE_ACTIVE, DROID_MODULE_ACTIVE and SPECIES_MODULE_ACTIVE decide whether
+	 * onInitialize registers that module at all: turning one off skips its registrations there
+	 * rather than only affecting code elsewhere that happens to check the switch.
 	 */
 	public static final boolean DEBUG = false;
 
@@ -70,7 +78,9 @@
 	public static final PowerManager POWER_MANAGER = new PowerManager();
 
     /**
-     * DROID_MANAGER is the only object here set up by an instance call in onInitialize;
+     * DROID_MANAGER is the only object here set up by an instance call in onInitialize, and that
+     * call only happens when DROID_MODULE_ACTIVE is on; otherwise the manager is still constructed
+     * so readers never see null, but it is never initialised.
      * POWER_MANAGER gets no call, and the power hooks at the end are registered statically.
      */
     public static final DroidManager DROID_MANAGER = new DroidManager();
@@ -87,19 +97,27 @@
 
 		ModEntities.initialize();
 		ModParticles.initialize();
-		ModDroidEntities.initialize();
-        DROID_MANAGER.initialize();
-		DroidOwnershipRegistry.register();
-		AzInteractionHandler.register();
-		DroidCommand.register();
+		if (DROID_MODULE_ACTIVE) {
+			ModDroidEntities.initialize();
+			DROID_MANAGER.initialize();
+			DroidOwnershipRegistry.register();
+			AzInteractionHandler.register();
+			DroidCommand.register();
+		} else {
+			LOGGER.info("Droid module disabled, skipping droid registration.");
+		}
 
-		SpeciesManager.initialize();
-		SpeciesCommand.register();
-		// Runs on every player join; a field of the join handler is passed to SpeciesSync.onJoin,
-		// so species handling starts for each connecting player.
-		ServerPlayConnectionEvents.JOIN.register(
-			(handler, sender, server) -> SpeciesSync.onJoin(handler.field_14140)
-		);
+		if (SPECIES_MODULE_ACTIVE) {
+			SpeciesManager.initialize();
+			SpeciesCommand.register();
+			// Runs on every player join; a field of the join handler is passed to SpeciesSync.onJoin,
+			// so species handling starts for each connecting player.
+			ServerPlayConnectionEvents.JOIN.register(
+				(handler, sender, server) -> SpeciesSync.onJoin(handler.field_14140)
+			);
+		} else {
+			LOGGER.info("Species module disabled, skipping species registration.");
+		}
 
 		ModItems.initialize();
 		ModSounds.initialize();
@@ -111,14 +129,20 @@
 
 		SchemaLightsaberUtils.initialize();
 		SchemaDoubleLightsaberUtils.initialize();
-		SchemaBlasterUpgradeUtils.initialize();
-		SchemaBlasterUtils.initialize();
+		if (BLASTER_MODULE_ACTIVE) {
+			SchemaBlasterUpgradeUtils.initialize();
+			SchemaBlasterUtils.initialize();
+		} else {
+			LOGGER.info("Blaster module disabled, skipping blaster registration.");
+		}
 		ModRecipes.initialize();
 
 		ChokeManager.register();
 		LightningManager.register();
 		LightsaberBlockManager.register();
-		ParalyzeManager.register();
+		if (BLASTER_MODULE_ACTIVE) {
+			ParalyzeManager.register();
+		}
 		PowerManager.registerForceRegen();
 		PowerManager.registerPowerTick();
 	}
